The callback adapter picks its behaviour from a bare integer, so callers have to write things like 9, 14 or 18 and know from memory what each number does. The switch also repeats the same "cast to String and store" body eight times and the same "store LayoutCoordinates" body three times, which makes it hard to see which kinds are really different. Give every distinct behaviour a named kind that callers can use instead of the number. Group identical kinds together so each behaviour is written once. Existing numeric kinds must keep working exactly as they do today.

Today the handler is a single switch over `kind` with 22 numbered cases and a default. Only the case body tells a reader what a number means. Kind 12 turns a null order into "LIST_ORDER". Kind 13 stores an overflow flag instead of the layout result. Kinds 0, 1 and 4 call a function held in the state rather than writing to it. Callers construct the handler with literals such as 7, 8, 9, 10, 14, 16, 18 and 19, so anyone reading a call site has to open this class and count cases to learn what the callback will do.

Reading the cases closely, many numbers are not different behaviours at all. Kinds 6, 7, 9, 10, 11, 14, 20 and 21 each cast the argument to String, store it and return `Unit.INSTANCE`. Some use a local with a different name and some cast inline, but the effect is the same. Kinds 15 and 16 both cast to LayoutCoordinates and store it, and the default branch does exactly that too. So there are really fourteen distinct behaviours behind 22 numbers plus a default. The duplication is the main awkwardness: a reader has to compare eight bodies to confirm they match, and a future change to "store a String" would have to be made in eight places.

I want each distinct behaviour to have a public static final int with a descriptive name, documented where it is declared. The switch should then dispatch on those names. Plain literal initialisers make these compile-time constants, so they are legal case labels and callers can use them in place of numbers. The values stay the numbers callers pass today, so `new ActionHandler(nameState, 9)` and `new ActionHandler(libraryMode, 18)` compile unchanged and reach the same code.

The identical kinds become fall-through groups. One group covers all the String kinds: the STRING label plus 7, 9, 10, 11, 14, 20 and 21. It has one body that casts to String and stores the value. A second group sits at the end: the COORDINATES label, 16 and `default` share one body that casts to LayoutCoordinates and stores it. Java allows `default` to stand among other labels, so the "anything outside 0 to 21" rule keeps its current behaviour and is now visibly the same behaviour as kinds 15 and 16. I also name the other distinct kinds: FORWARD_FLOAT, FORWARD_FLOAT_RESULT, SUBSTITUTION_TEXT, LIST, FORWARD_OFFSET, FILTER_FIELD, BROWSE_OPTION, ORDER, OVERFLOW, CLEAR, LIBRARY_MODE and THEME_MODE.

I considered giving every alias its own name, for example separate constants for 7, 9 and 10. That would invent meanings the code does not carry. The numbers differ only because different call sites were handed different values, not because the handler treats them differently. Naming each alias would just move the duplication into the constant list. Keeping them as numeric aliases, with the STRING constant's doc listing them, is more honest: the code says these are one behaviour. New callers get a single name to use, and existing callers with 7 or 14 keep working.

I also considered replacing the int with an enum, or adding one static factory per behaviour. Both would change the constructor's signature or add a second way to build the object. The constructor `ActionHandler(MutableState, int)` and the public `kind` field are what other code relies on, so an int constant is the compatible option. An enum would also force every existing call site to change at once.

Reordering the cases inside the switch is safe. Each case ends in a return, so nothing falls through except the grouped labels, which I add on purpose. Moving kinds 14, 20 and 21 next to 6, and moving 15 and 16 next to `default`, changes no behaviour. Case 8 (BROWSE_OPTION) stays where it was, just after the String group.

The bodies that matter are kept as they are. Kind 0 still unboxes the Float before forwarding. Kind 1 still returns the forwarded result as a float. Kind 2 still chooses `getSubstitution()` or `getOriginal()` depending on `isShowingSubstitution()`. Kind 3 still skips the write when `state` is null. Kind 12 still replaces null with "LIST_ORDER". Kind 13 still stores `Boolean.valueOf(layout.getHasVisualOverflow())`. Kind 17 still ignores its argument and stores null. Only their labels change to the new names, and their inline comments stay.

A few comments have to follow the new structure. The doc on `kind` says values 0 to 21 "have their own case", which stops being true once several numbers share a label. It should say the value is normally one of the constants, that 0 to 21 are all recognised, and that anything else falls to the default, which behaves like COORDINATES. The old comment inside the default branch moves onto the grouped labels and also notes the aliasing. The class-level comment gains a sentence saying that each behaviour has a named kind and that some numbers are aliases.

For a concrete check, take `new ActionHandler(nameState, 9).invoke("Draft")`. Today kind 9 reaches its own case, casts to String as `newText`, calls `setValue("Draft")` and returns `Unit.INSTANCE`. Afterwards, 9 is one of the labels in the String group, so the same cast, the same `setValue("Draft")` and the same return happen. Passing an Integer instead of a String throws ClassCastException at the cast in both versions.

A second example is the default path. `new ActionHandler(state, 42).invoke("x")` today reaches `default`, tries `(LayoutCoordinates) obj` and throws ClassCastException. Afterwards 42 still matches no label, falls to `default`, which now shares its body with COORDINATES and 16, and throws the same exception at the same cast. With a real LayoutCoordinates, kinds 15, 16 and 42 all store it and return Unit, before and after.

Negative kinds behave as before, since they also land on `default`. I add no check in the constructor, because rejecting unknown kinds would turn a value that works today (any out-of-range number treated as LayoutCoordinates) into an error. That is a behaviour change nobody asked for.

Tests should pin down the grouping, because that is where a slip could hide. Every String alias (6, 7, 9, 10, 11, 14, 20, 21) should store the given string and return Unit. Kinds 15, 16 and an out-of-range value such as -1 or 22 should store a LayoutCoordinates. Kind 12 with null should store "LIST_ORDER". Kind 1 should return the forwarded float rather than Unit. Kind 3 with a null state should not throw. A compile-level check that each constant equals its old number would guard against a renumbering that silently reroutes existing callers.

Other code needs no change. Call sites may move to the names over time, but that is optional, and the literal kinds they pass today keep reaching the same behaviour.

@@ -4,7 +4,8 @@
  * 4 instead read the state's value as a Function1 and call it with the argument. A few kinds
  * transform the value before storing it: 2 picks substituted or original text, 12 replaces null
  * with a default, 13 stores an overflow flag and 17 stores null. An argument of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Each distinct behaviour has a named kind constant;
+ * several numbers share the plain String and LayoutCoordinates behaviours and are kept as aliases.
  */
 package app.tasks;
 
@@ -23,9 +24,44 @@
 import app.ui.content.BrowseOption;
 
 public final class ActionHandler implements Function1 {
+    /** Forwards a Float to the Function1 held in the state and returns Unit. */
+    public static final int FORWARD_FLOAT = 0;
+    /** Forwards a Float to the Function1 held in the state and returns its result as a float. */
+    public static final int FORWARD_FLOAT_RESULT = 1;
+    /** Stores the substitution or the original text of a TextSubstitutionValue. */
+    public static final int SUBSTITUTION_TEXT = 2;
+    /** Stores a List, skipping the write when the state is null. */
+    public static final int LIST = 3;
+    /** Forwards an Offset to the Function1 held in the state. */
+    public static final int FORWARD_OFFSET = 4;
+    /** Stores a FilterField. */
+    public static final int FILTER_FIELD = 5;
     /**
-     * Selects the branch in invoke; values 0 to 21 have their own case, and any other value,
-     * negative included, falls to the default branch.
+     * Stores a String as given. Kinds 7, 9, 10, 11, 14, 20 and 21 behave identically and are kept
+     * as aliases for existing callers.
+     */
+    public static final int STRING = 6;
+    /** Stores a BrowseOption. */
+    public static final int BROWSE_OPTION = 8;
+    /** Stores a String order, replacing null with LIST_ORDER. */
+    public static final int ORDER = 12;
+    /** Stores whether a TextLayoutResult has visual overflow, boxed as a Boolean. */
+    public static final int OVERFLOW = 13;
+    /**
+     * Stores a LayoutCoordinates. Kind 16 and every kind outside 0 to 21 behave identically.
+     */
+    public static final int COORDINATES = 15;
+    /** Ignores the argument and stores null. */
+    public static final int CLEAR = 17;
+    /** Stores a LibraryMode. */
+    public static final int LIBRARY_MODE = 18;
+    /** Stores a ThemeMode. */
+    public static final int THEME_MODE = 19;
+
+    /**
+     * Selects the branch in invoke, normally one of the kind constants above; values 0 to 21 are
+     * all recognised, and any other value, negative included, falls to the default branch, which
+     * behaves like COORDINATES.
      */
     public final int kind;
     /**
@@ -42,21 +78,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FORWARD_FLOAT:
                 ((Float) obj).floatValue();
                 ((Function1) state.getValue()).invoke((Float) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case FORWARD_FLOAT_RESULT:
                 // Unlike the other kinds, this returns the forwarded function's result as a float
                 // rather than Unit; a result that is not a Number throws ClassCastException.
                 return ((Number) ((Function1) state.getValue()).invoke((Float) obj)).floatValue();
             // Shows the substitution when it is active, else the original text
-            case 2:
+            case SUBSTITUTION_TEXT:
                 TextSubstitutionValue substitution = (TextSubstitutionValue) obj;
                 AnnotatedString input = substitution.isShowingSubstitution() ? substitution.getSubstitution() : substitution.getOriginal();
                 state.setValue(input);
                 return Unit.INSTANCE;
-            case 3:
+            case LIST:
                 List list = (List) obj;
                 // Only this kind checks the state for null; every other kind dereferences it
                 // directly.
@@ -64,38 +100,28 @@
                     state.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FORWARD_OFFSET:
                 ((Function1) state.getValue()).invoke((Offset) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case FILTER_FIELD:
                 state.setValue((FilterField) obj);
                 return Unit.INSTANCE;
-            case 6:
-                String text = (String) obj;
-                state.setValue(text);
+            // Every plain String kind shares one body; the numbered labels are aliases of STRING
+            case STRING:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 20:
+            case 21:
+                state.setValue((String) obj);
                 return Unit.INSTANCE;
-            case 7:
-                String value = (String) obj;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 8:
+            case BROWSE_OPTION:
                 BrowseOption option = (BrowseOption) obj;
                 state.setValue(option);
                 return Unit.INSTANCE;
-            case 9:
-                String newText = (String) obj;
-                state.setValue(newText);
-                return Unit.INSTANCE;
-            case 10:
-                String newValue = (String) obj;
-                state.setValue(newValue);
-                return Unit.INSTANCE;
-            case 11:
-
-                String entered = (String) obj;
-                state.setValue(entered);
-                return Unit.INSTANCE;
-            case 12:
+            case ORDER:
                 String order = (String) obj;
                 // A null order is replaced with the string LIST_ORDER, so this kind never writes
                 // null into the state.
@@ -105,41 +131,27 @@
 
                 state.setValue(order);
                 return Unit.INSTANCE;
-            case 13:
+            case OVERFLOW:
                 TextLayoutResult layout = (TextLayoutResult) obj;
                 // Stores whether the laid-out text overflowed its bounds, boxed as a Boolean,
                 // rather than the layout result itself.
                 state.setValue(Boolean.valueOf(layout.getHasVisualOverflow()));
                 return Unit.INSTANCE;
-            case 14:
-                String selected = (String) obj;
-                state.setValue(selected);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 17:
+            case CLEAR:
                 // Ignores its argument and clears the state to null.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
+            case LIBRARY_MODE:
                 state.setValue((LibraryMode) obj);
                 return Unit.INSTANCE;
-            case 19:
+            case THEME_MODE:
                 state.setValue((ThemeMode) obj);
                 return Unit.INSTANCE;
-            case 20:
-                state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue((String) obj);
-                return Unit.INSTANCE;
+            // Kind 16 and any kind outside 0 to 21 are aliases of COORDINATES; the argument must be
+            // a LayoutCoordinates or the cast throws.
+            case COORDINATES:
+            case 16:
             default:
-                // Reached for any kind outside 0 to 21; the argument must be a LayoutCoordinates
-                // or the cast throws.
                 state.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
         }
